When a fourth web activity opens, the pool closes the one created earliest, even if the user has just gone back to it, while pages nobody has looked at since stay open. The limit of three also slips: an activity that is already closing still fills the oldest slot, so opening another page meanwhile closes nothing new and leaves too many open. Closing should fall on the pages that were shown longest ago, and ones already on their way out should not count towards the limit. The shared activity list must stay in creation order.

The present rule sits in the created callback. Once the new activity is in pool.activities, the code checks whether the list holds more than three entries and, if so, calls finish() on the entry at index 0. The header comment says that the list is in creation order with the oldest first, so the victim is always whichever activity was created earliest. Nothing about later use enters the decision, and the resumed callback, one place where the class could learn about use, is empty.

That is wrong whenever an older page comes back to the front without being recreated, for instance through a reorder-to-front launch or a switch between tasks. Take A, B and C created in that order, with A then shown again, and D created next. Today the size is 4, which is more than 3, so index 0 is finished, and that is A, the page the user was on a moment ago. B, which has been idle the longest, survives.

The second fault comes from the gap between finish() and the destroy callback. The comment in the destroyed callback spells it out: the list only shrinks when that callback arrives. Suppose A to D have been created, A has been told to finish but is not yet destroyed, and E is created. The size is 5, the check passes, and index 0 is still A, so A gets a second, useless finish() and B is left alone. When A finally goes, B, C, D and E remain. A later creation finishes only one entry, so the pool does not catch up by itself.

I could fix the first fault by moving an activity to the end of pool.activities when it resumes. I don't want to, because that field is shared and its creation order is documented; other code probably reads a position from it. So I keep a separate private list, lastShown, with the same activities ordered by when they were last shown. The cost is a second set of strong references, which is acceptable as long as the destroyed callback drops them too, and it does.

A new activity is appended to lastShown on creation, before it has resumed, because it is about to be shown and must not be its own victim. On resume I remove the activity and, only if it was actually there, append it again. The result of remove() doubles as the type check: only BaseWebActivity instances ever enter the list, so any other activity that resumes falls through untouched and the cast is safe.

The trimming step first collects the entries of lastShown for which isFinishing() is false, keeping their order. Whatever exceeds three is finished from the front. In the first example lastShown is B, C, A, D, the excess is 1, and B is finished while A stays. In the second, A is skipped as finishing, B, C, D and E are counted, the excess is again 1, and B is finished, leaving C, D and E open. Working on a collected copy also means that finishing an activity cannot disturb the list being walked, even if a subclass reacts to finish() in some unexpected way.

A few cases need thought. The three most recently shown activities can never be chosen, so neither can the one just created. With three or fewer open the excess is zero or negative and the loop does nothing. If the system destroys an activity without finishing it, the destroyed callback still removes it from lastShown, and a recreated instance enters as a new one. If pages are only ever stacked on top of each other and the earlier ones are gone before the next opens, the least recently shown page is also the oldest, so the choice matches today's.

For the rest of the program, the constructor and the public pool field keep their shape. ModuleApplication unregisters and registers the same lifecycleCallbacks object held by the pools, so the private list survives that along with the instance. What changes for users is which page closes, and that a page may now close where previously the call landed on one already closing. The header and the comment in the destroyed callback both describe the old rule, so they have to be reworded.

Tests should pin down both examples: showing A again before D is created must finish B and not A, and creating E while A is finishing must finish B without calling finish() on A a second time. I would also check that pool.activities still reads A, B, C, D after A resumes, that a resumed activity of another type has no effect, and that a destroyed activity no longer counts at the next creation.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded pool of web activities by listening to application-wide activity lifecycle
  * events. Creating a BaseWebActivity appends it to the shared pool.activities list, and destroying
- * one removes it, so the list stays in creation order with the oldest at index 0. Only the created
- * and destroyed callbacks do any work.
+ * one removes it, so the list stays in creation order with the oldest at index 0. A second, private
+ * list holds the same activities ordered by when they were last shown, and decides which of them
+ * are finished when too many are open. Only the created, resumed and destroyed callbacks do any
+ * work.
  */
 package app.callback2;
 
@@ -21,7 +23,16 @@
  * are ignored.
  */
 public final class ActivityPoolCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Most web activities left open at once; those already finishing are not counted. */
+    private static final int MAX_OPEN_ACTIVITIES = 3;
+
     public final WebViewActivityPools pool;
+
+    /**
+     * The tracked activities with the least recently shown first. Kept apart from pool.activities,
+     * which stays in creation order.
+     */
+    private final ArrayList<BaseWebActivity> lastShown = new ArrayList<>();
 
     public ActivityPoolCallbacks(WebViewActivityPools pool) {
         this.pool = pool;
@@ -35,19 +46,35 @@
             StringBuilder sb = new StringBuilder("activity add  ");
             sb.append(activity.toString());
             Logger.debug("WebViewActivityPools", sb.toString());
-            // Keep at most three web activities alive, finishing the oldest
-            if (((ArrayList) taskCallback.activities).size() > 3) {
-                ((BaseWebActivity) ((ArrayList) taskCallback.activities).get(0)).finish();
+            // A new activity is about to be shown, so it starts out as the most recent one
+            this.lastShown.add((BaseWebActivity) activity);
+            finishLeastRecentlyShown();
+        }
+    }
+
+    /**
+     * Finishes the least recently shown activities until at most MAX_OPEN_ACTIVITIES stay open.
+     * Activities that are finishing but not yet destroyed are neither counted nor finished again.
+     */
+    private void finishLeastRecentlyShown() {
+        ArrayList<BaseWebActivity> open = new ArrayList<>();
+        for (BaseWebActivity candidate : this.lastShown) {
+            if (!candidate.isFinishing()) {
+                open.add(candidate);
             }
+        }
+        int excess = open.size() - MAX_OPEN_ACTIVITIES;
+        for (int i = 0; i < excess; i++) {
+            open.get(i).finish();
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         if (activity instanceof BaseWebActivity) {
-            // Removal here is what shrinks the pool: the fourth creation finishes the entry at
-            // index 0, and the list drops back to three entries only when that activity's destroy
-            // callback arrives.
+            // Removal here is what shrinks the pool: a finished activity stays in both lists until
+            // its destroy callback arrives, but no longer counts as open in the meantime.
+            this.lastShown.remove(activity);
             StringBuilder sb = new StringBuilder("onActivityDestroyed  activity ");
             sb.append(activity);
             Logger.debug("WebViewActivityPools", sb.toString());
@@ -64,6 +91,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Move a tracked activity to the most recent end; others are not in the list
+        if (this.lastShown.remove(activity)) {
+            this.lastShown.add((BaseWebActivity) activity);
+        }
     }
 
     @Override
